When frames are drawn to a Surface, the image is always stretched over the whole canvas. A wide image in a portrait view, or a 4:3 image on a 16:9 view, comes out visibly distorted, and whoever creates the decoder has no way to avoid that. Let the creator of a decoder ask for frames to be shown in their true proportions: as large as fits, centered, with the uncovered area plain black. Decoders created the way they are today must keep filling the whole surface exactly as now, and saving to a file stays unaffected.

With a Surface present, decodeFrame builds sourceRect from the bitmap, locks the canvas with a null dirty rect, and makes targetRect run from 0, 0 to the canvas width and height. drawBitmap then maps one rectangle onto the other, scaling each axis on its own. The comment there admits that the image is stretched without keeping its aspect ratio. That is harmless only when the view has the proportions of the frame, and nothing in the constructor lets a caller ask for anything else.

Take a 1920x960 frame on a 1080x1920 canvas. Today the target is (0, 0, 1080, 1920), so the picture shrinks to 0.5625 of its width while its height doubles. Keeping proportions, the right target is 1080 wide and 540 high, placed at (0, 690, 1080, 1230). In the other direction, a 640x480 frame on a 1920x1080 canvas is now scaled by 3 across and 2.25 down; fitted, it should occupy (240, 0, 1680, 1080), which is 2.25 on both axes.

I want this as an option and not as a new default. Both the playback and the preview code create the decoder with only a Surface, and some layouts may rely on the picture covering everything. So the one-argument constructor stays and delegates with false, and that path still produces the full-canvas rectangle. A second constructor takes the choice. I prefer that to a setter because those callers assign the new object straight to mDecoder, which is probably declared as the base type; a setter living only on this class would then force a cast or a temporary variable. A final field also means the mode cannot change between frames, so there is no question about which thread sets it.

The fitting arithmetic goes into its own static method, calculateFitRect, working on plain integers. To decide which axis limits the size I compare srcWidth * dstHeight with dstWidth * srcHeight instead of dividing into floats. For the first example these are 3,686,400 and 1,036,800: the image is relatively wider, so the width stays at 1080 and the height is 1,036,800 / 1920 = 540. For the second they are 691,200 and 921,600, so the height stays and the width is 691,200 / 480 = 1440. The products are long, so large dimensions cannot overflow them. When they are equal, neither branch runs and the result is the full canvas.

Fitting leaves part of the canvas uncovered, and that part needs explicit care. The contents of a freshly locked canvas are not guaranteed, and surface buffers rotate, so unpainted bars could show remains of earlier pictures. I therefore fill the canvas with black before drawing the bitmap, on every frame, but only in the fitted mode. The stretched mode covers every pixel of the canvas with its target and gets no extra fill.

Integer division rounds the computed side down, so the picture may be up to a pixel smaller than the exact ratio, and an odd leftover puts the extra pixel of bar on the right or at the bottom. Neither is noticeable. A source thin enough to round to zero would draw nothing but black, yet that takes proportions no sensible camera frame has, so I leave it alone. The ratio comes from the decoded bitmap's own size, which is also what sourceRect uses.

With a null Surface there is no canvas to fit into, so the option has no effect there, and the constructor comment should say so. The remark about stretching has to move to the branch where it still holds.

Tests should pin calculateFitRect with the two examples above plus an equal-ratio case, such as 1280x640 into 1920x960 giving (0, 0, 1920, 960). A drawing check on a device should confirm that the one-argument constructor still fills the surface and that the bars stay black over several frames, including after a frame of different proportions.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
@@ -31,8 +32,19 @@
     private static final long LIMITED_IMAGE_SIZE = 10 * 1024 * 1024;  // 10MB
 
     private Surface mSurface;
+    private final boolean mKeepAspectRatio;
+
     public JpegDecoder(Surface surface) {
+        this(surface, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to fit each image inside the surface with black bars, false to
+     *                        stretch it over the whole surface. Has no effect without a surface.
+     */
+    public JpegDecoder(Surface surface, boolean keepAspectRatio) {
         super(surface);
+        this.mKeepAspectRatio = keepAspectRatio;
         this.mSurface = surface;
     }
 
@@ -55,10 +67,18 @@
         }
         if(mSurface != null) {
             Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // A null dirty rect locks the whole surface, so the target spans the full canvas and
-            // the image is stretched to it without keeping its aspect ratio.
+            // A null dirty rect locks the whole surface, so the canvas spans all of it.
             Canvas canvas = mSurface.lockCanvas(null);
-            Rect targetRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            Rect targetRect;
+            if (mKeepAspectRatio) {
+                targetRect = calculateFitRect(bitmap.getWidth(), bitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight());
+                // The canvas may still hold older pixels, so the bars are painted on every frame.
+                canvas.drawColor(Color.BLACK);
+            } else {
+                // Stretched to the full canvas without keeping the aspect ratio.
+                targetRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+            }
             Log.d(TAG, "sourceRect " + sourceRect + " targetRect " + targetRect);
             canvas.drawBitmap(bitmap, sourceRect, targetRect, null);
             mSurface.unlockCanvasAndPost(canvas);
@@ -96,6 +116,27 @@
 
     }
 
+    /**
+     * Returns the largest centered rect inside the target that has the proportions of the source.
+     */
+    static Rect calculateFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int width = dstWidth;
+        int height = dstHeight;
+        // Comparing the cross products compares the two aspect ratios without rounding.
+        final long srcCross = (long) srcWidth * dstHeight;
+        final long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            // Source is relatively wider: full width, bars above and below.
+            height = (int) (dstCross / srcWidth);
+        } else if (srcCross < dstCross) {
+            // Source is relatively taller: full height, bars left and right.
+            width = (int) (srcCross / srcHeight);
+        }
+        final int left = (dstWidth - width) / 2;
+        final int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     static Bitmap decodeByteArray(byte[] imageBytes, int length) {
         Log.d(TAG, "start decodeByteArray");
         // Only decode size to avoid OutOfMemory errors.
